When the diamond reward overlay does not appear, does not go away or loses a claim, the log hardly helps. Window failures print a bare stack trace with no tag, reward amount, dismiss reason or window state, and a missing view, window manager or claim listener passes in silence. Please make each of these cases leave a tagged message that says what was attempted and in what state. Successful shows and dismissals should be traceable too. Stack traces may move from the error stream to the tagged log. What the overlay does, and what its listener receives, must stay the same.

The overlay has three calls that can fail at the platform boundary: updateViewLayout and addView in showReward, and removeViewImmediate in dismiss. Each one sits in a try block whose handler is only e.printStackTrace(). The exception is swallowed, which is a deliberate choice I want to keep, but the output carries no tag and none of the values that explain the failure. Someone reading the log has to work backwards from stack frames to learn which operation ran.

The other half of the problem is silence. The close button, the claim button, the amount text and the light background are all reached through findCachedView followed by a safe call. If a layout change drops one of those ids, the button does nothing, the amount is never written or the animation never starts, and the log has no trace of it. The windowManager?. calls behave the same way: with a null manager, showReward and dismiss skip the window work without a word.

The most interesting state is the condition in showReward, which chooses updateViewLayout or addView by comparing windowVisibility with View.GONE. The comment says that GONE means the view is not attached yet. That is the usual case, but an attached view can also report GONE while its window is hidden, and then addView is called for a view the window manager already holds, which the platform rejects with an exception. Today that failure looks much like any other addView failure.

So the message needs more than the visibility. I want the window visibility by name, whether the view is attached, and whether it has a parent. The parent matters because a view gets one as soon as addView succeeds, while attachment follows only with the first layout pass. With GONE, attached=false and hasParent=true together, a reader can see that showReward ran twice in quick succession. A small private helper, describeWindowState, builds this text so that showReward and dismiss report it in the same form.

I considered changing the condition itself, for example to test the parent instead of windowVisibility. That would alter which window call is made in some cases, so it is a behaviour fix and not a diagnostic one. It is better to make the mismatch visible first and decide later with real evidence. The branch therefore stays exactly as it is, and only the reporting around it changes.

The state has to be read before the window call. After a successful removeViewImmediate the parent is gone, and after a failure it may be hard to tell what held beforehand. In showReward I build the details string once, ahead of the condition, and both branches use it. In dismiss I read the state and the parent flag first, so that the message describes what dismiss found and not what it left behind.

Take showReward(12.9f) on a fresh pop whose addView throws because the activity is already finishing. Under the present lines the amount text gets "12" and the log gets only the stack trace. Under the new lines the same trace arrives at error level under the DiamondRewardsPop tag, headed by "addView failed: reward=12.9 rewardStr=12 before the call: windowVisibility=GONE attached=false hasParent=false". Both the raw Float and the truncated string appear, which also answers the question of why 12.9 is displayed as 12.

Take dismiss("destroy") on a pop that has already been removed. CPFullScreenActivity calls both onBack() and dismiss("destroy") on the pop, so this sequence is probably reachable, although I still have to check the order there. Today removeViewImmediate throws for a view that is not held, and a full trace is printed that looks like a crash. With the change it becomes a warning that begins "dismiss(destroy) found no window to remove" and includes hasParent=false.

That case is why dismiss gets two levels. If the view had a parent and the removal still failed, a window may be left on screen, and that deserves Log.e. If it had none, there was nothing to remove, and a warning is enough. Both messages keep the exception attached, so no stack trace is lost. Logging everything as an error would teach people to ignore the tag.

A claim without a listener is the one silent case that can cost the user something. In handleClaimClick, click.pop.listener?.onClaimed() does nothing when the listener is null, and dismiss("claim") then closes the overlay as if all had gone well. I add a warning ahead of the call and leave the call and its order alone. The dismiss messages also report hasListener, so a dismissal that nobody hears about can be recognised, including the ordinary one where the listener was never set.

For the null manager I take windowManager into a local value. In showReward the method can log and return, because the only remaining work there is the window call, which is skipped today anyway. In dismiss I must not return, since the layoutParams reset comes after the removal and the comment promises that the listener is still told. There the missing manager gets its own branch, and the rest of the method runs as before. This split also prevents a message claiming success when no window call took place.

For the lookups I hold each result in a local value, warn if it is null, and then make the same safe calls. Putting the warning inside findCachedView would cover every id at once, but it could only print a numeric id and could not say what the user loses. Messages such as "tv_claim not found, the claim button has no click listener" are more useful. The light animation also goes from two lookups to one, with the same two calls on the same view.

I use android.util.Log directly, because it belongs to the platform and needs nothing beyond an import. Successful window calls log at debug level, since they are rare user-driven events and one line each gives a readable history of shows and dismissals. The tag is a private constant in a companion object, which the nested click class can also reach. Three comments need adjusting, because exceptions are no longer printed in the old sense and a missing button no longer goes unnoticed.

A test should pin that a throwing window manager lets no exception escape from showReward or dismiss, and that onDismissed still arrives with the given click_type afterwards. It should check that an addView failure logs an error containing reward=12.9 and rewardStr=12, and that dismissing a pop that was never shown logs a warning and not an error. A claim with no listener should give one warning and still dismiss. Public signatures do not change, so existing callers compile as they are.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -97,11 +98,19 @@
 
     /**
      * The safe casts mean a missing view just leaves that button without a listener instead of
-     * throwing.
+     * throwing; the missing view is logged.
      */
     private fun initListeners(){
-        (findCachedView(AppIds.ViewIds.iv_pop_close) as ImageView?)?.setOnClickListener(DiamondRewardsCloseListener(this))
-        (findCachedView(AppIds.ViewIds.tv_claim)as TextView?)?.setOnClickListener(DiamondRewardsPopClick(this))
+        val closeView = findCachedView(AppIds.ViewIds.iv_pop_close) as ImageView?
+        if (closeView == null) {
+            Log.w(TAG, "iv_pop_close not found, the close button has no click listener")
+        }
+        closeView?.setOnClickListener(DiamondRewardsCloseListener(this))
+        val claimView = findCachedView(AppIds.ViewIds.tv_claim) as TextView?
+        if (claimView == null) {
+            Log.w(TAG, "tv_claim not found, the claim button has no click listener")
+        }
+        claimView?.setOnClickListener(DiamondRewardsPopClick(this))
     }
 
     // The click runs through the ClickInterceptor advice, which calls handleCloseClick via the closure
@@ -209,6 +218,9 @@
             ) {
                 // onClaimed runs first, then dismiss also fires onDismissed("claim"), so a
                 // listener gets both callbacks in that order.
+                if (click.pop.listener == null) {
+                    Log.w(TAG, "claim clicked with no RewardsListener set, onClaimed is not delivered")
+                }
                 click.pop.listener?.onClaimed()
                 click.pop.dismiss("claim")
             }
@@ -224,35 +236,63 @@
         // toInt truncates toward zero, so 12.9 shows as "12" and -0.5 as "0"; the string is
         // formatted with the app context from AppHost.
         var rewardStr = reward.toInt().toString()
-        (findCachedView(AppIds.ViewIds.tv_content) as TextView?)?.setText(AppHost.INSTANCE.getAppContext().getString(R.string.ho,rewardStr))
+        val contentView = findCachedView(AppIds.ViewIds.tv_content) as TextView?
+        if (contentView == null) {
+            Log.w(TAG, "tv_content not found, reward $reward is not written")
+        }
+        contentView?.setText(AppHost.INSTANCE.getAppContext().getString(R.string.ho,rewardStr))
+
+        val manager = windowManager
+        if (manager == null) {
+            Log.w(TAG, "showReward($reward) has no WindowManager, the window is left alone")
+            return
+        }
+        // Built before the window call, so it shows the state that chose the branch.
+        val details = "reward=$reward rewardStr=$rewardStr before the call: ${describeWindowState()}"
 
         // GONE means the view is not attached yet, so the first call adds it and later calls
-        // update it; exceptions are printed and swallowed.
+        // update it; exceptions are logged and swallowed.
         if(windowVisibility != View.GONE) {
 
             try {
-                windowManager?.updateViewLayout(this,layoutParams)
+                manager.updateViewLayout(this,layoutParams)
+                Log.d(TAG, "window updated: $details")
             } catch (e: Exception){
-                e.printStackTrace()
+                Log.e(TAG, "updateViewLayout failed: $details", e)
             }
         } else {
             try {
-                windowManager?.addView(this,layoutParams)
+                manager.addView(this,layoutParams)
+                Log.d(TAG, "window added: $details")
             } catch (e: Exception){
-                e.printStackTrace()
-            }
-
-        }
-    }
-
-    /**
-     * A removal failure is swallowed, and the listener is still told.
+                Log.e(TAG, "addView failed: $details", e)
+            }
+
+        }
+    }
+
+    /**
+     * A removal failure is logged and swallowed, and the listener is still told.
      */
     fun dismiss(click_type: String){
-        try {
-            windowManager?.removeViewImmediate(this)
-        } catch (e: Exception){
-            e.printStackTrace()
+        // Read before the removal, which clears the parent.
+        val hadParent = parent != null
+        val details = "${describeWindowState()} hasListener=${listener != null}"
+        val manager = windowManager
+        if (manager == null) {
+            Log.w(TAG, "dismiss($click_type) has no WindowManager, nothing is removed: $details")
+        } else {
+            try {
+                manager.removeViewImmediate(this)
+                Log.d(TAG, "dismiss($click_type) removed the window: $details")
+            } catch (e: Exception){
+                // Without a parent there was no window; with one it may still be on screen.
+                if (hadParent) {
+                    Log.e(TAG, "dismiss($click_type) failed to remove the window: $details", e)
+                } else {
+                    Log.w(TAG, "dismiss($click_type) found no window to remove: $details", e)
+                }
+            }
         }
         // Resets the position to 0,0; x copies the y just set.
         layoutParams?.y = 0
@@ -289,8 +329,29 @@
         // Assigning the animation and then calling startAnimation both act on the same cached
         // ImageView; if it is missing, both are skipped.
         val animation = AnimationUtils.loadAnimation(context,R.anim.t)
-        (findCachedView(AppIds.ViewIds.iv_light_bg) as ImageView?)?.animation=animation
-        (findCachedView(AppIds.ViewIds.iv_light_bg) as ImageView?)?.startAnimation(animation)
+        val lightView = findCachedView(AppIds.ViewIds.iv_light_bg) as ImageView?
+        if (lightView == null) {
+            Log.w(TAG, "iv_light_bg not found, the light animation is skipped")
+        }
+        lightView?.animation=animation
+        lightView?.startAnimation(animation)
+    }
+
+    /**
+     * Window state for log messages. The parent is set as soon as addView succeeds, while
+     * attached turns true only with the first layout pass.
+     */
+    private fun describeWindowState(): String {
+        val visibilityName = when (windowVisibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "windowVisibility=$visibilityName attached=$isAttachedToWindow hasParent=${parent != null}"
+    }
+
+    companion object {
+        private const val TAG = "DiamondRewardsPop"
     }
 
     /**
